The music test only covers the path where a song is picked and cut. Nothing checks what happens when someone opens a song, listens, then backs out without cutting. The song could keep playing, or a music name could reach the edit screen. Add a case for leaving without a cut: the song must stop, only the play screen closes, and the edit screen keeps its default "音乐" label.

The single test in this class follows the happy path from start to end. The edit screen's music button opens the tag tabs, a song row opens the play screen, and the song plays and pauses. The cut then closes both the play screen and the tabs, and the edit screen shows the song's name and plays the cut file beside the video.

The other way out of the play screen is back, and nothing covers it. It matters because the play screen owns a live player. If that player survives the screen, or if leaving carries a choice back, the user hears or gets music they never confirmed. The existing test only sees the label go back to "音乐" through the cancel entry, never through simply not choosing.

I want a second test method rather than a branch inside the first. The first test's comments describe one continuous flow ending in a cancel, and a back press in the middle would break it. The new case reuses the same opening steps:
- `EditHarness.players()` and `EditHarness.edit`;
- the music button click and `controller.pause()`;
- `AppHarness.follow`;
- the "夏日晴天" wait and the index trick for the song's player.

For the index trick, if `players.size()` is N before the row is clicked, the play screen's player is `players.get(N)`, exactly as in the first test. I also register the same `ShadowMediaExtractor` track, so the play screen can read the song file the way it does in the passing flow.

After the song reaches STARTED, I call `play.onBackPressed()` and wait for `play::isFinishing`. Then I check three things:
- `tabs` is not finishing, since only the play screen should close. This is the opposite of the cut, where the first test asserts both finish.
- `playing(song)` is now false. Only STARTED counts as playing, so a PAUSED or stopped player both satisfy this.
- After backing out of the tabs and calling `controller.resume()`, `music_name` still reads "音乐". Today the first test only proves that value after an explicit cancel.

I deliberately do not assert that no player at all is playing. The edit screen probably plays the video through a media player of its own after resume, so that check could fail for reasons unrelated to music.

The new `assertFalse` checks need a static import next to `assertEquals` and `assertTrue`. The class header comment describes only the cut path, so I extend it to mention the back-out case, keeping the header true.

@@ -3,11 +3,14 @@
  * back to the edit screen, where it plays beside the video until cancelled. Players created by the
  * media stack are collected in the harness list, and the test finds the song's player by its index
  * at creation time. The edit activity's controller is paused while the tabs are open and resumed
- * afterwards, so the edit screen goes through resume before the music name is checked.
+ * afterwards, so the edit screen goes through resume before the music name is checked. A second
+ * case backs out of the play screen without cutting and checks that the song stops and the edit
+ * screen keeps its default label.
  */
 package com.sina.weibocamera.camerakit.ui.activity.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +100,40 @@
   }
 
   /**
+   * J28: backing out of the play screen without cutting stops the song, leaves the tags open, and
+   * brings no music to the edit screen.
+   */
+  @Test
+  public void leavingThePlayScreenWithoutCuttingKeepsNoMusic() throws Exception {
+    List<ShadowMediaPlayer> players = EditHarness.players();
+    ActivityController<VideoEditActivity> controller = EditHarness.edit(EditHarness.recording("music.mp4", 3000));
+    VideoEditActivity edit = controller.get();
+    edit.findViewById(R.id.music_btn).performClick();
+    controller.pause();
+    Activity tabs = AppHarness.follow(edit);
+    AppHarness.waitFor("the first tag's songs", () -> AppHarness.texts(tabs).contains("夏日晴天"));
+
+    int created = players.size();
+    AppHarness.row(tabs.findViewById(R.id.recycler_view), "夏日晴天").performClick();
+    Activity play = AppHarness.follow(tabs);
+    ShadowMediaPlayer song = players.get(created);
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(MusicPlayActivityTest.song().getFinalPath()),
+        MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), new byte[4096]);
+    AppHarness.waitFor("the song to play", () -> playing(song));
+
+    play.onBackPressed();
+    AppHarness.waitFor("the play screen to close", play::isFinishing);
+    // Unlike a cut, backing out closes only the play screen; the tags stay open for another pick.
+    assertFalse(tabs.isFinishing());
+    assertFalse(playing(song));
+
+    tabs.onBackPressed();
+    AppHarness.waitFor("the tags to close", tabs::isFinishing);
+    controller.resume();
+    assertEquals("音乐", ((TextView) edit.findViewById(R.id.music_name)).getText().toString());
+  }
+
+  /**
    * Counts only STARTED as playing; PAUSED, PREPARED and the other states do not.
    */
   private static boolean playing(ShadowMediaPlayer player) {
